The exam arrangement query lets callers filter by several project codes, but only as one raw comma-separated string. Each caller has to build that string by hand. Each consumer has to split it again, and stray spaces, empty pieces or repeated codes are not handled anywhere. Callers should be able to hand over project codes as a list, and consumers should get back a clean list of codes from whatever string was set. The existing string property must keep working unchanged for current callers.

Today the query object holds the project filter in a single `prj` field. Its comment says several project codes are packed into it with "," between them. The only access is the plain `getPrj`/`setPrj` pair, so the object stores whatever string it is given and hands it back untouched. One service already calls `query.setPrj(prj)` with a string it got from elsewhere, so the string form is the established contract and it has to stay.

The gap is that the packing rule lives only in a comment. Anything that wants individual codes has to split the string itself: a mapper iterating over codes, or service code checking whether a given project is included. Anything that starts from a collection has to join it itself. Nothing decides what happens with a value like " A, B,,A ". A naive split gives " A", " B", "" and "A ". Those would never match a stored code, and the empty piece could match nothing or, worse, match empty columns. The class already offers a derived view for another multi-valued filter: `getSubjectIdListString` turns `subjectIdList` into a joined string. So giving the project filter a list view is in keeping with what the class does.

I want a list-valued read of the same data and a list-valued write, both backed by the existing `prj` string. I do not want a second field. With two fields, a caller could set the list and a consumer could read the string, or the reverse, and the two would disagree. Keeping `prj` as the single source of truth means `setPrj`, `getPrj` and the reflective `toString` behave exactly as before. The new accessors are only translations. Because the reader is named as a bean getter, `getPrjList`, a property-based consumer such as a mapper can probably iterate `prjList` directly. I still have to check that against the mapper, but it costs nothing if unused.

The cleaning rule has to be written down once and shared. A small private helper will split a packed string at ",", trim each piece, drop empty pieces, and skip codes already collected. The reader runs it over `prj`. The writer runs it over each list element. Running the writer through the same splitting means an element that itself contains a comma becomes two codes. That is how the string would be read back anyway, so a value written through the list always reads back as its cleaned codes. Order of first appearance is kept, so output is predictable and a test can compare lists directly.

Edge cases. A null `prj` and a blank `prj` both give an empty list, never null, so consumers can iterate without a guard. Whether an empty list means "no project filter" is the consumer's call, as it is today with a null string. On the write side, a null list, an empty list, null elements, or elements that are only blanks and commas leave nothing usable. In that case `prj` becomes null rather than "". That matters because a consumer probably tests `prj` for null to decide whether to filter, and an empty string could slip past such a test. Repeated codes are collapsed with a plain `contains` check on the growing list. Project lists here are short, so linear lookups are fine, and a set type would only add an import for no gain.

Some examples. Suppose a caller sets `prj` to " A, B,,A ". Today `getPrj` returns that exact string, and a consumer splitting on "," gets four pieces, three with spaces and one empty. Under the new reader, `getPrj` still returns " A, B,,A " unchanged, and `getPrjList` returns [A, B]. Now suppose a caller passes ["A", " B ", null, "A,C"] to the new writer. Today that is impossible without hand-joining. With the change, `prj` becomes "A,B,C", and `getPrjList` returns [A, B, C].

For the joined string I can use `String.join`. The file already uses a lambda, so the language level is at least the one that introduced both, and no extra utility import is needed. Building the lists needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. `List` is already imported.

Comments need small updates so they stay true. The class header lists the values derived on read and should mention the project list. The `prj` field comment should say the list accessors read and write the same string. Nothing else in the file changes. `getSubjectIdListString`, `getNeed_Exam_Result_ByStu`, the paging constructor and every existing getter and setter keep their current results.

Tests should pin down several things. Null and blank `prj` give an empty, non-null list. Trimming, empty-piece removal and de-duplication keep first-appearance order. `getPrj` still returns the raw string after `setPrj`. `setPrjList` with null, empty, or all-blank input leaves `prj` null. Commas inside list elements are split. A round trip through `setPrjList` and then `getPrjList` returns the cleaned codes.

This stays a narrow option on the query object. It adds two public accessors and one private helper, all in terms of the one existing field. Current callers that pass a string see no difference.

@@ -3,8 +3,8 @@
  * paging, date-range bounds and filter-only fields. A caller fills the setters it needs, and a
  * consumer reads the getters plus the page from getPage. The paged constructor writes the page
  * number and size into the page object created by the field initializer. Some values are derived
- * on read: getSubjectIdListString joins the subject ids, and getNeed_Exam_Result_ByStu tells
- * whether per-candidate results are required.
+ * on read: getSubjectIdListString joins the subject ids, getPrjList splits the packed project
+ * codes, and getNeed_Exam_Result_ByStu tells whether per-candidate results are required.
  */
 package com.lorlanor.prd.exam.examarrange.vo;
 
@@ -15,6 +15,7 @@
 import com.lorlanor.prd.exam.examarrange.model.ExamArrange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +222,7 @@
 	
 	/**
 	 * Several project codes are packed into this one string, separated by ",".
+	 * getPrjList and setPrjList read and write the same string as a list of codes.
 	 */
 	private String prj;   //项目代号- 多个项目支持 用“,”隔开
 	
@@ -268,6 +270,45 @@
 	}
 	public void setPrj(String prj) {
 		this.prj = prj;
+	}
+	
+	/**
+	 * Splits prj at "," into its project codes. Each code is trimmed, empty pieces and repeated
+	 * codes are dropped, and the order of first appearance is kept. A null or blank prj gives an
+	 * empty list, never null. prj itself is left as it was set.
+	 */
+	public List<String> getPrjList() {
+		List<String> prjList = new ArrayList<String>();
+		addPrjCodes(prjList, this.prj);
+		return prjList;
+	}
+	
+	/**
+	 * Packs the given project codes into prj with "," between them, cleaned the same way as
+	 * getPrjList; an element holding "," counts as several codes. A null list, or one without any
+	 * usable code, sets prj to null.
+	 */
+	public void setPrjList(List<String> prjList) {
+		List<String> codes = new ArrayList<String>();
+		if (prjList != null) {
+			for (String packed : prjList) {
+				addPrjCodes(codes, packed);
+			}
+		}
+		this.prj = codes.isEmpty() ? null : String.join(",", codes);
+	}
+	
+	// 拆分用“,”隔开的项目代号, 去空白、去空项、去重
+	private static void addPrjCodes(List<String> codes, String packed) {
+		if (packed == null) {
+			return;
+		}
+		for (String code : packed.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
 	}
 	//非数据库属性end
 
